The dialog for sending fireworks shows today's remaining count but never applies it. With 3 left, the increase button goes on to 4 and beyond, and confirm passes on a typed 50, or even 0. A number too long for an Int is confirmed as 1. The count should stay between 1 and the remaining count, including the starting value and both buttons. If confirm finds a count outside that range, it should correct the field and report nothing until the user confirms again. Empty input still counts as 1, and with nothing left 1 can still be confirmed.

The dialog puts two numbers in front of the user: the count in `inputField` and today's remaining count in `hintText`. At present nothing connects them. `bindRemainingCount` only builds the hint string from `params.remainingCount`, and neither the two buttons nor the confirm handler looks at that value. The user can therefore choose a count that the hint directly contradicts.

The increase handler shows the problem most plainly. It parses the field, adds 1 and writes the result back without any comparison. With a remaining count of 3 and a field showing 3, one tap gives 4, and further taps keep climbing. If the field holds 2147483647, the addition even wraps around to a negative number.

Confirm has the same gap and a worse one beside it. It reads the field with `toIntOrNull() ?: 1` and hands the result straight to `onCountSelected`. A typed 50 is reported as 50 and a typed 0 is reported as 0. A typed 99999999999 does not fit an Int, so the parse yields null and the listener receives 1, although the user asked for a huge amount and still sees it in the field.

The decrease handler already has a lower bound of 1, so the intended minimum is visible in the code. What is missing is an upper bound and one place where both bounds live. I want a single range, from 1 to the remaining count, which the starting value, both buttons and confirm all follow. The minimum gets a name, `MIN_COUNT`, because several helpers now depend on it.

The upper bound comes from a small `maxCount` function that reads `params.remainingCount` each time it is called. I prefer that to storing the limit when the dialog opens, because `bindRemainingCount` is documented as callable again to redraw the hint. A stored limit could drift away from the number on screen, while a fresh read always matches the value the hint is built from.

A remaining count of 0 needs a decision, because a range from 1 to 0 is empty and `coerceIn` throws on it. I keep the upper bound at 1 or more. With nothing left, the field stays at 1 and confirm still reports 1, just as it does today for a field showing 1. Refusing the request is then up to the caller or the server, which probably already deals with it, and I would check that rather than invent a new blocked state here.

If `params` is missing, there is no remaining count to respect, so `maxCount` returns `Int.MAX_VALUE`. The buttons then work much as they do now, without an invented limit. The increase handler compares with the limit before it adds 1, so even that largest value cannot overflow.

Parsing needs its own function because a failed parse has two meanings. Empty or non-numeric text has no amount in it, and the existing fallback of 1 is reasonable there, so I keep it. Text made only of digits that still fails to parse can only be too large, so `typedCount` treats it as `Int.MAX_VALUE`. The range check then handles it like any other excessive number.

For confirm, the simplest option would be to clamp the value and report it at once. I decide against that, because the user would type 50, tap once and send 3 without having agreed to 3. Instead, an out-of-range count is written back to the field in corrected form and the handler returns. The dialog stays open, the corrected number is visible, and a second tap reports it. The cost is one extra tap, and only after input that could not be honoured anyway.

Correcting the text on every keystroke with a text watcher is another option. It would react sooner, but it rewrites the field while the user is still typing, and it must tolerate temporary states such as an empty field. Confirm would also still need a check for 0. Checking when a button is tapped covers the same cases with less machinery.

The starting value needs the same treatment, since `initialValue` is written to the field without being compared with anything. `bindView` calls `bindRemainingCount` right after that, so I let `bindRemainingCount` correct the field once it has set the hint. An initial value of 10 with 3 remaining then opens as 3, and a later redraw with a lower remaining count would pull the field down too. It writes to the field only when the count is out of range, so an empty field is left alone.

With 3 remaining, the results are easy to follow. A field showing 3 goes to 4 on increase today and stays at 3 afterwards. A typed 50 goes to 49 on decrease today, whereas the new handler lands on 3, the nearest count that is allowed. A typed 50 on confirm is reported as 50 today; afterwards the first tap changes the field to 3 without calling the listener, and the second tap reports 3. Ordinary cases do not move: 2 is still reported as 2, and decrease still turns 3 into 2.

Nothing changes in the shape of the API. A listener class in the file of the activity that opens the dialog implements `SelectCountListener`, and `onCountSelected` keeps its parameters, so it compiles as before. What it can notice is that out-of-range counts no longer arrive, and that a tap which only corrects the field does not call it. The opening comment describes what confirm does, so it has to mention this, and so do the comments at `bindRemainingCount` and the handlers.

A test should pin the edges of the range with a remaining count of 3. Increase at 3 should leave 3, decrease at 1 should leave 1, and an initial value of 10 should open as 3. Confirming 50, 0 or 99999999999 should leave the listener uncalled on the first tap, with 3, 1 and 3 in the field respectively. An empty field should still report 1 on the first tap, and a remaining count of 0 should still allow 1 to be reported. Since the handlers derive from `DebouncedClickListener`, a test that taps twice probably has to wait between the taps.

@@ -3,8 +3,9 @@
  * optional colored substring, a numeric field with increase and decrease buttons, today's
  * remaining count and a confirm button. show() stores the listener on the instance and passes
  * SpringSendFwParams as JSON under "params"; init decodes it and then binds views and click
- * handlers. Confirm only reports the chosen count, together with the dialog, to the listener;
- * dismissal is left to the caller or the close button.
+ * handlers. The count is kept between 1 and the remaining count. Confirm reports a count in that
+ * range, together with the dialog, to the listener; a count outside it is only corrected in the
+ * field and has to be confirmed again. Dismissal is left to the caller or the close button.
  */
 package com.prinorex.fansjcc.activity.spingacts.dlg
 
@@ -95,7 +96,7 @@
         // 设置初始值
         binding.inputField.setText(params.initialValue.toString())
 
-        // 显示今日剩余烟花数
+        // 显示今日剩余烟花数，并将超出范围的初始值修正到可选范围内
         bindRemainingCount()
 
         // 设置确认按钮文本
@@ -106,7 +107,8 @@
 
     /**
      * Can be called again to redraw the hint from params.remainingCount; it does nothing without
-     * binding or params.
+     * binding or params. A count in the field that does not fit the remaining count is corrected
+     * at the same time.
      */
     fun bindRemainingCount() {
         val binding: DialogSpringSendFwNewBinding? = binding
@@ -115,6 +117,47 @@
         if (params == null) return
 
         binding.hintText.setText("今日剩余烟花数：" + params.remainingCount)
+        correctInputField(binding)
+    }
+
+    /**
+     * The highest count that can be chosen: the remaining count, but never less than MIN_COUNT.
+     * With nothing left the field therefore stays at 1, and the caller decides what a confirm
+     * means. Without params no limit is known.
+     */
+    private fun maxCount(): Int {
+        val params: SpringSendFwParams? = this.params
+        if (params == null) return Int.MAX_VALUE
+        return params.remainingCount.coerceAtLeast(MIN_COUNT)
+    }
+
+    private fun clampCount(count: Int): Int {
+        return count.coerceIn(MIN_COUNT, maxCount())
+    }
+
+    /**
+     * Reads the count from the field without applying the range. Empty or non-numeric text counts
+     * as MIN_COUNT. Digits that do not fit an Int count as Int.MAX_VALUE, so that they are handled
+     * as too large and not as 1.
+     */
+    private fun typedCount(binding: DialogSpringSendFwNewBinding): Int {
+        val text: String = binding.inputField.getText().toString()
+        val parsed: Int? = text.toIntOrNull()
+        if (parsed != null) return parsed
+        val tooLarge: Boolean = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else MIN_COUNT
+    }
+
+    /**
+     * Replaces a count outside the allowed range with the nearest allowed one. Returns true if the
+     * field was changed.
+     */
+    private fun correctInputField(binding: DialogSpringSendFwNewBinding): Boolean {
+        val typed: Int = typedCount(binding)
+        val allowed: Int = clampCount(typed)
+        if (typed == allowed) return false
+        binding.inputField.setText(allowed.toString())
+        return true
     }
 
     private fun bindClickListeners() {
@@ -131,32 +174,35 @@
         // 增加按钮点击
         binding.topIcon.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val currentValue: Int =
-                    binding.inputField.getText().toString().toIntOrNull() ?: 1
-                val newValue: Int = currentValue + 1
-                binding.inputField.setText(newValue.toString())
+                val currentValue: Int = typedCount(binding)
+                // Increase stops at the limit. Comparing before adding also avoids an overflow.
+                val newValue: Int =
+                    if (currentValue < maxCount()) currentValue + 1 else currentValue
+                binding.inputField.setText(clampCount(newValue).toString())
             }
         })
 
         // 减少按钮点击
         binding.bottomIcon.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val currentValue: Int =
-                    binding.inputField.getText().toString().toIntOrNull() ?: 1
-                // Decrease never goes below 1: 3 becomes 2, 1 stays 1, and unparsable text also
-                // becomes 1.
-                val newValue: Int = if (currentValue - 1 >= 1) currentValue - 1 else 1
-                binding.inputField.setText(newValue.toString())
+                val currentValue: Int = typedCount(binding)
+                // Decrease never goes below 1: 3 becomes 2, 1 stays 1, and empty or non-numeric
+                // text also becomes 1. A count far above the limit drops straight to the limit.
+                val newValue: Int =
+                    if (currentValue > MIN_COUNT) currentValue - 1 else MIN_COUNT
+                binding.inputField.setText(clampCount(newValue).toString())
             }
         })
 
         // 确认按钮点击
         binding.label.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Uses the same fallback as the buttons, so unparsable text confirms a count of 1.
-                // The dialog stays open after the callback.
-                val value: Int =
-                    binding.inputField.getText().toString().toIntOrNull() ?: 1
+                // A count outside the allowed range is corrected in the field and not reported, so
+                // the user sees the new count before confirming it.
+                if (correctInputField(binding)) return
+                // Uses the same fallback as the buttons, so empty or non-numeric text confirms a
+                // count of 1. The dialog stays open after the callback.
+                val value: Int = typedCount(binding)
                 if (listener != null) {
                     listener!!.onCountSelected(this@SpringSendFwDialog, value)
                 }
@@ -189,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * 最少可选数量
+         */
+        private const val MIN_COUNT: Int = 1
+
         /**
          * 展示对话框
          */
